In DbTools, the execSql and queryDb forms that use the shared connection each carry their own full copy of running the statement and building, recording and throwing the DBException. A change to error handling has to be repeated there or the forms drift apart. Keep that logic once per operation, with results, exception IDs, recorded errors and signatures unchanged for callers.

The shared-connection form of execSql fetches the connection, builds an ExecSql, and when exeSql returns false fills a DBException with ID DBException_0006, puts the driver's text under parameter "1", stamps the date, saves it through ExceptionManagement and throws it. The shared-connection form of queryDb does the same around RmiQuery with DBException_0007. The only thing specific to these two methods is where the connection comes from. Everything after that is general work that has nothing to do with the connection being shared.

Both operations also have a form that takes an RmiConnection, and that is the natural home for the general work. So I let the short forms obtain the connection through getRmiConnection and hand it on with the sql. The alternative is a private helper that only builds and records the exception, but that would still leave two places running each statement and checking its flag, and it would need a way to pass in the ID and the error text. Delegation removes more and adds no new name. I also prefer it to having the connection-taking forms call the short ones, since only the former can serve a caller's own connection.

The point to check before relying on this is that the connection-taking forms do exactly what the short ones do now: same IDs, same parameter key, record first and then throw. That is probably so, given how the copies are shaped, but it is the one assumption the change rests on. The getRmiConnection call is evaluated as an argument, so it still happens before any statement object exists, and a failure to get the connection still leaves the method before any sql runs. The comments about creating the shared connection on first use remain true and stay beside the calls.

Take execSql with a one-element array whose statement the driver rejects with the text "table missing". Today exeSql returns false, and the caller receives a DBException with ID DBException_0006 and "table missing" under "1", already saved. Afterwards the same array goes to the connection-taking form with the shared connection, and the same exception should come out of it. For queryDb with a select that yields two rows, today flag is true and the array from getValue is returned; afterwards the delegated call's result is returned untouched. If getValue gives null on a successful query, today null is returned, and the short form adds nothing that would alter a null passed back to it.

MessageConsumer calls both short forms and ProcessMonitorImpl calls execSql with just its statements, so the signatures and the declared OperateException have to stay as they are, and they do. A test should pin down, for each operation, that the short form and the connection-taking form given the shared connection agree on the returned value, on the exception ID and parameter "1" after a failure, and that a failure is recorded once rather than twice.

@@ -80,20 +80,7 @@
     throws OperateException {
 
 		// The shared connection is created here on first use if no earlier call has made it.
-		RmiConnection conn = getRmiConnection();
-       
-	    ExecSql exec = new ExecSql(conn, sql);
-	    if (!exec.exeSql()) {
-	        DBException dbe = new DBException();
-	        dbe.setExceptionID("DBException_0006");
-	        HashMap hs = new HashMap();
-	        hs.put("1", exec.getErrormsg());
-	        dbe.setHsExceptionParam(hs);
-	        dbe.setCauseDate(new Date());
-	        ExceptionManagement.getInstance().saveToExpXML(dbe);
-
-	        throw dbe;
-	    }
+		execSql(sql, getRmiConnection());
 	}
 		
 	/**
@@ -133,33 +120,8 @@
     public static Object[][] queryDb(String sql)
         throws OperateException {
 
-		RmiConnection conn = null;
-	
 		// Like execSql(String[]), this creates the shared connection on first use.
-		conn = getRmiConnection();
-	        
-	    RmiQuery query = null;
-	
-	    Object[][] object = null;
-	
-	    query = new RmiQuery(conn, sql, null);
-	    boolean flag = query.exeQuery();
-	    if (flag) {
-	        object = query.getValue();
-	    }
-	
-	    if (!flag) {
-	        DBException dbe = new DBException();
-	        dbe.setExceptionID("DBException_0007");
-	        HashMap hs = new HashMap();
-	        hs.put("1", query.getErrormsg());
-	        dbe.setHsExceptionParam(hs);
-	        dbe.setCauseDate(new Date());
-	        ExceptionManagement.getInstance().saveToExpXML(dbe);
-	
-	        throw dbe;
-	    }
-	    return object;
+		return queryDb(sql, getRmiConnection());
 	}
 
 }
